The live speaking presenter asks the same questions about the last known speaking state in several copies. Both error-dialog callbacks compare the card id twice, then repeat the same long check that the state is STATE_ING. The progress and duration getters each repeat the same test for an available timer. These copies can drift apart, and the actual rule is hard to read. Each question should be answered in one place, and a callback for an outdated card should visibly finish after its log event. Retries, restarts, logged events and returned values must stay exactly as they are.

Four methods here repeat a check on lastSpeakingState that another of them also makes, and each spells out its own inspection of it. onGetResultErrorDialogShown and onSubmitErrorDialogShown carry an identical condition: the card is current, the state is not null, and its state data reports STATE_ING. getSpeakingProgress and getSpeakingDuration carry another identical condition: the state is not null and its state data has a timer. So there are really two questions, each written out twice, and a later change to either one has to be made in both copies to stay consistent.

The dialog callbacks have a second awkwardness. They first test nowCardId != cardId to log a yield event, then fall through to a condition that starts with nowCardId == cardId. The second comparison only undoes the fall-through. The comment in the first callback already says that a dialog for an outdated card is only logged, yet a reader has to combine two conditions to confirm it. Returning right after the log event makes that sentence literally true, and what follows can then assume the card is current.

For the rest I want two small private predicates, one for "the last state is STATE_ING" and one for "the last state has a timer". I considered folding the dialog callbacks into one shared method that takes the event name and decides whether to continue. That would save a few more lines, but it would mix a logging side effect into something that reads like a question, and the two callbacks still end differently: one calls checkSpeakingStatus with reward set to true, the other calls startSpeaking. Keeping the event and the action in each callback leaves their differences in plain sight.

For the timer I also considered a helper that returns the timer itself or null. It would shorten the getter chains, but it would bring the timer's type into this class by name just to avoid a few calls. A boolean predicate is enough, because both getters only need to know whether they should use their fallback. With it they become a guard followed by the real calculation, and the mutable locals speakingProgress and duration are no longer needed. The fallbacks themselves, 0 for progress and 10000 for duration, have to stay different, so they belong in the getters and not in the predicate.

Take a result-error dialog for card 12. If nowCardId is 12 and the state is STATE_ING, the present lines skip the log event and call checkSpeakingStatus(12, true); the new lines do the same. If nowCardId has moved to 15, the present lines log speaking/YieldSubmitScore with 15 and then fail the second condition; the new lines log the same event with 15 and return. If the card is still 12 but there is no last state, neither version logs a yield or retries.

For the getters, suppose the timer has a duration of 20000 and started 3000 milliseconds before the current server time. Progress is 17000 and duration is 20000, before and after. With no last state, or with a state whose timer is null, progress is 0 and duration is 10000, before and after. Progress can still go negative once the duration has passed. I leave that alone, because clamping it would alter what the view receives.

The public signatures do not move, and the predicates are private, so subclasses are not affected. LargeLiveSpeakingPresenter and SmallLiveSpeakingPresenter both extend this class, and the former overrides onSpeakingState, but neither needs to know about the new methods. The null check has to stay first in both predicates, since getStateData is called on the same reference straight after it.

Tests should pin both dialog callbacks for a current card in STATE_ING, a current card in another state, a current card with no state, and an outdated card while the state is STATE_ING. The last case matters most, because there the state predicate would be true, and only the early return keeps the callback from calling checkSpeakingStatus or startSpeaking. For the getters, the useful cases are no state, a state without a timer, and a state with one, with the server time probably needing to be controlled for an exact progress value.

@@ -558,10 +558,11 @@
         // A dialog closed for a card that is no longer current is only logged.
         if (nowCardId != cardId) {
             speakingHelper.getLogHelper().logEvent("speaking/YieldSubmitScore", nowCardId, null);
-        }
-        // A retry only happens while the same card is still current and the last known state is
-        // STATE_ING. Once the card or state has moved on, dismissing the dialog does nothing more.
-        if (nowCardId == cardId && lastSpeakingState != null && lastSpeakingState.getStateData().getState() == SpeakingStateWidgetData.STATE_ING) {
+            return;
+        }
+        // A retry only happens while the last known state is STATE_ING. Once the state has moved
+        // on, dismissing the dialog does nothing more.
+        if (isLastStateInProgress()) {
             checkSpeakingStatus(cardId, true);
         }
     }
@@ -571,31 +572,45 @@
         TagLogger.info("onSubmitErrorDialogShown");
         if (nowCardId != cardId) {
             speakingHelper.getLogHelper().logEvent("speaking/YieldEvaluate", nowCardId, null);
-        }
-        // Recording restarts only while the card is still current and the last known state is
-        // STATE_ING.
-        if (nowCardId == cardId && lastSpeakingState != null && lastSpeakingState.getStateData().getState() == SpeakingStateWidgetData.STATE_ING) {
+            return;
+        }
+        // Recording restarts only while the last known state is STATE_ING.
+        if (isLastStateInProgress()) {
             startSpeaking(cardId);
         }
     }
 
     @Override
     public int getSpeakingProgress(){
-        int speakingProgress = 0;
-        if( lastSpeakingState != null && lastSpeakingState.getStateData().getTimer() != null){
-            final long progressMillis = TimeUtils.getServerTime() - lastSpeakingState.getStateData().getTimer().getStartTime();
-            speakingProgress = (int) (getSpeakingDuration() - progressMillis);
-        }
-        return speakingProgress;
+        if (!hasSpeakingTimer()) {
+            return 0;
+        }
+        final long progressMillis = TimeUtils.getServerTime() - lastSpeakingState.getStateData().getTimer().getStartTime();
+        return (int) (getSpeakingDuration() - progressMillis);
     }
 
     @Override
     public int getSpeakingDuration() {
-        int duration = 10000;
-        if( lastSpeakingState != null && lastSpeakingState.getStateData().getTimer() != null){
-            duration = lastSpeakingState.getStateData().getTimer().getDuration();
-        }
-        return duration;
+        if (!hasSpeakingTimer()) {
+            return 10000;
+        }
+        return lastSpeakingState.getStateData().getTimer().getDuration();
+    }
+
+    /**
+     * False when no state is known. The card id is not compared here; callers do that themselves.
+     */
+    private boolean isLastStateInProgress() {
+        return lastSpeakingState != null
+                && lastSpeakingState.getStateData().getState() == SpeakingStateWidgetData.STATE_ING;
+    }
+
+    /**
+     * True only when the last known state carries a timer, so callers may read it without further
+     * checks.
+     */
+    private boolean hasSpeakingTimer() {
+        return lastSpeakingState != null && lastSpeakingState.getStateData().getTimer() != null;
     }
 
 
